The two calls in MessageDispatchAgent do not report failure the same way. When the server's answer is missing or cannot be parsed, sendDataToStudent returns code 1, but getStudentMessage returns null, although its other local failures come back as a response carrying a code. Callers therefore need two kinds of check. The codes 1, 3, 5 and 6 are also bare numbers that callers can only copy. getStudentMessage should always return a response, with code 1 in that case, and callers should be able to refer to the local codes by name. The account that passes the login check should be the one the request uses. Existing code values must stay.

Both public methods do the same job in opposite directions: they check the child's ids, check that an account is logged in, fill a request object, post it and parse the answer. They have grown as two copies of one flow, and the copies disagree at the end. That disagreement is what I want to remove, and the duplication and bare numbers around it are what let it happen.

On the sending side, every path ends in an int. Two empty ids give 5, a null message gives 3, no account gives 6, a response that parses to null gives 1, and otherwise the server's own code comes back. A caller has one value to look at and never has to ask whether there is a value at all.

On the query side the contract starts out the same and then breaks. Two empty ids give a QueryMessageRspPdu built with 5, and a missing account gives one built with 6, with a comment saying this is done so callers can read getResultCode. But when gsonToBean yields null, the method skips its debug line and returns that null. A caller who takes the comment at its word and calls getResultCode directly gets a NullPointerException in exactly the case where the exchange itself went wrong, which is probably the most common failure on a phone with a poor connection.

Take getStudentMessage("1001", "", 7) with a logged-in account and a response that parses to null. The id check passes because one id is enough, the account check passes, and today the caller receives null. Under the new flow the caller receives a QueryMessageRspPdu constructed with 1, the same number sendDataToStudent already gives for the same event. If the server answers with a parsable body, that parsed object is returned as before, whatever code it holds.

I considered documenting the null and leaving it alone. That would be the smallest step, but it keeps two conventions in one small class and leaves every caller needing both a null check and a code check. The opposite, returning null for all local failures, would throw away the distinction between a missing id and a missing login that the method already makes. Using the existing int constructor for the last case is the option the code itself points to.

This does change something callers can notice. Code that treats null from getStudentMessage as its only sign of a failed exchange will now see a non-null object with code 1. I accept that because such code already has to look at the result code to recognise 5, 6 and any failure the server reports, but the callers of the query method still have to be checked for a branch that relies on null alone. The method's documentation should state the new promise plainly.

The numbers are the second half of the problem. 1, 3, 5 and 6 are written as literals at the return statements and explained only in inline comments, so a caller who wants to react to "not logged in" has to copy a 6. I want them as public int constants on this class, each with a sentence on when it is used. Their values must not move: AlertRuleClient returns the result of sendDataToStudent straight to its own caller, so the numbers travel further than this class.

I prefer plain constants to an enum. sendDataToStudent returns int, and it mixes these local codes with whatever the server sends, so an enum would need an "other" case and a change of return type. Constants leave the signature alone and still work in a switch. They also leave one existing ambiguity in place: if the server itself ever answers with 1, a caller cannot tell that from a missing response. Separating the two would mean changing a value callers already receive, so I leave it.

There is a smaller flaw in the account handling. Each method reads the account from AccountLoginClient, tests it for null, and then reads it again to pass to initData. If the user logs out between the two reads, the check has passed but initData is given null, and the caller may get an exception or a malformed request instead of 6. If the user switches account in that gap, the check covers one account and the request carries another. Passing the variable that was tested closes both cases, and it costs nothing.

Since both methods need the same id test and the same account lookup, I want each of those in one private helper that also writes the log line. The helpers take the calling method's name so that the messages keep their present text, for example "getStudentMessage -> usrId is null." at error level and "sendDataToStudent -> accountInfo is null." at warn level. The null check on the message stays in sendDataToStudent, because only sending has a message.

I stop short of sharing the posting step as well. The two requests are different classes, and a common method would need a type for the value that getHeader returns and for the request itself, perhaps a shared base class. That ties this class to more of the request hierarchy than the problem calls for, and the posting lines do not contribute to the disagreement I am fixing.

The order of checks matters and has to survive. sendDataToStudent("", "", "t1", null) fails both the id check and the message check, and today it returns 5 because ids are tested first; it must still return 5 afterwards. sendDataToStudent("1001", "", "t1", null) returns 3 even when nobody is logged in, because the message is tested before the account is looked up. The helpers are called at the same points, so neither result moves.

A test should pin the query with an unusable response: the result is not null and getResultCode gives 1. Beside it I would keep a table for both methods with two empty ids giving 5 and no account giving 6, plus null data giving 3 for sending, compared against literal numbers so that a renumbered constant fails. One more case is worth having if the account source can be replaced in a test: return an account on the first read and null on the second, and confirm that the request is still built from the first.

@@ -1,7 +1,9 @@
 /*
  * Exchanges messages with a child's device through the server. sendDataToStudent wraps a
  * DispatchedMessage and posts it to sendMessage.do, returning an int result code.
- * getStudentMessage posts a query to queryMessage.do and returns the parsed QueryMessageRspPdu.
+ * getStudentMessage posts a query to queryMessage.do and returns a QueryMessageRspPdu, never null.
+ * Failures found on this side are reported with the RESULT_ codes in both methods; every other
+ * outcome carries the server's own code.
  * Both accept the child by user id or IM id and need a logged-in account.
  */
 package com.hihonor.parentcontrol.parentaar.logic.agent;
@@ -26,6 +28,26 @@
  *
  */
 public class MessageDispatchAgent {
+    /**
+     * The server gave no response, or one that cannot be parsed.
+     */
+    public static final int RESULT_NO_RESPONSE = 1;
+
+    /**
+     * There is no message to send.
+     */
+    public static final int RESULT_NO_MESSAGE = 3;
+
+    /**
+     * Neither a user id nor an IM id was given for the child.
+     */
+    public static final int RESULT_NO_TARGET = 5;
+
+    /**
+     * No account is logged in.
+     */
+    public static final int RESULT_NO_ACCOUNT = 6;
+
     private static final String TAG = "MessageDispatchAgent";
 
     /**
@@ -35,29 +57,28 @@
      * @param dstImId 对端ImId
      * @param traceId 链路id
      * @param data 消息内容
-     * @return int
+     * @return the server's result code, or one of the RESULT_ codes if the exchange fails on this
+     *         side
      */
     public int sendDataToStudent(String studentUserId, String dstImId, String traceId, DispatchedMessage data) {
         int resultCode;
-        // Checks run in a fixed order: both ids empty returns 5, then null data returns 3, then no
-        // account returns 6. Either id alone passes the first check.
-        if (TextUtils.isEmpty(studentUserId) && TextUtils.isEmpty(dstImId)) {
-            Logger2.error(TAG, "sendDataToStudent -> usrId is null.");
-            return 5;
+        // Checks run in a fixed order: the child's ids, then the message, then the account. Either
+        // id alone passes the first check.
+        if (isTargetMissing("sendDataToStudent", studentUserId, dstImId)) {
+            return RESULT_NO_TARGET;
         }
         if (data == null) {
             Logger2.error(TAG, "sendDataToStudent -> message data is null.");
-            return 3;
+            return RESULT_NO_MESSAGE;
         }
 
-        AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
+        AccountInfo accountInfo = findAccount("sendDataToStudent");
         if (accountInfo == null) {
-            Logger2.warn(TAG, "sendDataToStudent -> accountInfo is null.");
-            return 6;
+            return RESULT_NO_ACCOUNT;
         }
         MessageDispatchingPdu requestPdu = new MessageDispatchingPdu();
 
-        requestPdu.initData(AccountLoginClient.getInstance().getAccountInfo());
+        requestPdu.initData(accountInfo);
         requestPdu.setStudentId(studentUserId);
         requestPdu.setDstImId(dstImId);
         // The payload is serialized to a JSON string first and stored as a string field. When the
@@ -73,9 +94,9 @@
             Logger2.debug(TAG, "sendDataToStudent -> response traceId:" + responsePdu.getTraceId() + "resultCode:"
                 + resultCode);
         } else {
-            // A null or unparsable response maps to 1; otherwise the server's code is returned,
-            // including non-zero failures.
-            resultCode = 1;
+            // Only a null or unparsable response gets a local code here; otherwise the server's
+            // code is returned, including non-zero failures.
+            resultCode = RESULT_NO_RESPONSE;
         }
         return resultCode;
     }
@@ -86,25 +107,23 @@
      * @param dstUserId 小孩UserId
      * @param dstImId 对端ImId
      * @param localMessageId messageId
-     * @return QueryMessageRspPdu
+     * @return QueryMessageRspPdu, never null; it carries one of the RESULT_ codes if the exchange
+     *         fails on this side
      */
     public QueryMessageRspPdu getStudentMessage(String dstUserId, String dstImId, int localMessageId) {
-        QueryMessageRspPdu responsePdu;
-        if (TextUtils.isEmpty(dstUserId) && TextUtils.isEmpty(dstImId)) {
-            Logger2.error(TAG, "getStudentMessage -> usrId is null.");
-            // Errors before the request are returned as a PDU carrying the code (5 here, 6 below),
-            // so callers can read getResultCode.
-            return new QueryMessageRspPdu(5);
+        // Every local failure is returned as a PDU carrying the code, so callers can always read
+        // getResultCode.
+        if (isTargetMissing("getStudentMessage", dstUserId, dstImId)) {
+            return new QueryMessageRspPdu(RESULT_NO_TARGET);
         }
 
-        AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
+        AccountInfo accountInfo = findAccount("getStudentMessage");
         if (accountInfo == null) {
-            Logger2.warn(TAG, "getStudentMessage -> accountInfo is null.");
-            return new QueryMessageRspPdu(6);
+            return new QueryMessageRspPdu(RESULT_NO_ACCOUNT);
         }
         MessageQueryPdu requestPdu = new MessageQueryPdu();
 
-        requestPdu.initData(AccountLoginClient.getInstance().getAccountInfo());
+        requestPdu.initData(accountInfo);
         requestPdu.setStudentId(dstUserId);
         requestPdu.setDstImId(dstImId);
         requestPdu.setLocalMessageId(localMessageId);
@@ -112,14 +131,32 @@
 
         String serverUrl = UrlConfig.getBaseUrl() + "queryMessage.do";
         String response = HttpsUtils.openPostConnection(serverUrl, jsonString, requestPdu.getHeader());
-        responsePdu = GsonUtil2.gsonToBean(response, QueryMessageRspPdu.class);
-        if (responsePdu != null) {
-            int resultCode = responsePdu.getResultCode();
-            Logger2.debug(TAG, "getStudentMessage -> response traceId:" + responsePdu.getTraceId() + "resultCode:"
-                + resultCode);
+        QueryMessageRspPdu responsePdu = GsonUtil2.gsonToBean(response, QueryMessageRspPdu.class);
+        if (responsePdu == null) {
+            return new QueryMessageRspPdu(RESULT_NO_RESPONSE);
         }
-        // Null when the response cannot be parsed; a parsed PDU is returned whatever its result
-        // code.
+        int resultCode = responsePdu.getResultCode();
+        Logger2.debug(TAG, "getStudentMessage -> response traceId:" + responsePdu.getTraceId() + "resultCode:"
+            + resultCode);
+        // A parsed PDU is returned whatever its result code.
         return responsePdu;
     }
+
+    private boolean isTargetMissing(String caller, String userId, String imId) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
+            Logger2.error(TAG, caller + " -> usrId is null.");
+            return true;
+        }
+        return false;
+    }
+
+    // Callers must build the request from the returned account and not look it up again, because
+    // the login state can change in between.
+    private AccountInfo findAccount(String caller) {
+        AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            Logger2.warn(TAG, caller + " -> accountInfo is null.");
+        }
+        return accountInfo;
+    }
 }
